The details screen test reads its views in several different styles. The returns list is looked up twice with different null handling, the chart goes through a lambda in a val, and the wait condition buries its three requirements in view lookups. Each view should be read in one consistent way, so that the wait states plainly what it waits for. Every check must stay as strict as now.

The test reads the same kind of thing in several ways. The company name comes from a direct findViewById on R.id.tvCName, although text(id) does that job a little further down. The chart lookup is a lambda stored in a val, right beside a local function that serves the same purpose. The row count of R.id.rvReturns is written out twice, once with safe calls and a fallback of 0 inside the wait, and once with adapter!! in the last assertion. As a result, the idleUntil condition is mostly lookup code, and its three requirements are hard to pick out.

I want three local functions, declared together right after the activity is set up: text as it stands, chartData for the data of the line chart, and returnsCount for the number of rows. They have to come before the name assertion so that it can use text too. Local functions suit this better than more lambdas in vals, because text already has that form and a call then reads the same for every view. I keep them inside the test method, since they all depend on the local activity. They must remain functions and not become plain values, because idleUntil has to look the views up again on each poll.

The null handling is the part to get right. With no adapter on the returns list, the present wait evaluates 0 > 0 and is false; returnsCount() gives 0, so the new condition is false as well. With an adapter of five items, both forms compare 5 > 0, and the final assertion compares 5 with the size of chartPeriods either way. When the line chart is missing or has no data, chart()?.data is null today and chartData() is null too, so the wait carries on in both cases.

Two assertions fail differently when a view is absent. Today a missing R.id.tvCName throws a NullPointerException on .text, whereas text(R.id.tvCName) returns null and assertEquals reports the expected name against null. Likewise, if the adapter vanished after the wait, adapter!! would throw, whereas the count would be 0 and would be compared with the number of chart periods. The wait has already required more than zero rows, so the fallback of 0 does not let an empty list slip past it. Neither change lets a broken screen pass, and a comparison message says more than a bare exception.

I leave the three conditions joined in a single idleUntil call, because the test deliberately requires them to hold in the same check, and separate waits would loosen that. The comment about polling has to move with the functions and mention the zero as well as the null, and the remark about a list without an adapter belongs beside returnsCount. No new test case is needed, since the existing assertions still pin the name, the about text, the chart data and the row count.

@@ -62,7 +62,14 @@
         // setup() runs the activity to resumed, which creates the tabs synchronously.
         val activity = Robolectric.buildActivity(DetailsTabActivity::class.java, intent).setup().get()
 
-        assertEquals(name, activity.findViewById<TextView>(R.id.tvCName).text.toString())
+        // These return null, or zero for the returns list, while the view is not yet inflated, so
+        // the wait below can poll without failing.
+        fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+        fun chartData() = activity.findViewById<LineChart>(R.id.lineChart)?.data
+        // A returns list with no adapter counts as empty.
+        fun returnsCount() = activity.findViewById<RecyclerView>(R.id.rvReturns)?.adapter?.itemCount ?: 0
+
+        assertEquals(name, text(R.id.tvCName))
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // Expected titles in pager order, read from string resources so the test does not depend
         // on the language.
@@ -70,14 +77,11 @@
             R.string.shareholding, R.string.mfholding, R.string.insiders, R.string.deals).map { app.getString(it) }
         assertEquals(titles, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // Returns null while the view is not yet inflated, so the wait below can poll without
-        // failing.
-        fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
-        val chart = { activity.findViewById<LineChart>(R.id.lineChart) }
-        // All three must hold in the same check; a returns list with no adapter counts as empty.
+        // All three must hold in the same check.
         assertTrue(idleUntil {
-            text(R.id.tvAbout)?.trim() == company.get("about").asString && chart()?.data != null &&
-                (activity.findViewById<RecyclerView>(R.id.rvReturns)?.adapter?.itemCount ?: 0) > 0
+            text(R.id.tvAbout)?.trim() == company.get("about").asString &&
+                chartData() != null &&
+                returnsCount() > 0
         })
         assertEquals(server.market.sector(company).get("name").asString, text(R.id.sectorText))
         assertEquals(company.get("industry").asString, text(R.id.industryText))
@@ -90,7 +94,6 @@
         // matter.
         assertEquals(server.market.close(company, 0), text(R.id.tvStockName)!!.toDouble(), 0.01)
         // One returns row for each chart period the server lists.
-        assertEquals(server.market.list("chartPeriods").size,
-            activity.findViewById<RecyclerView>(R.id.rvReturns).adapter!!.itemCount)
+        assertEquals(server.market.list("chartPeriods").size, returnsCount())
     }
 }
